The panda guard does not check well enough that the chosen panda can really protect its owner. A panda in another dimension still guards when its coordinates happen to be near the owner's. If the session's first panda is unfit, the owner goes unguarded even when another one is ready beside them. If other damage kills the panda partway through an area pulse, the owner's later hits still count on it. Only a living panda in the owner's world should guard, with the next fit one stepping in. Otherwise the hit lands normally. A pulse that kills the panda itself keeps its shared budget.

The guard has to answer one question before it takes damage away from an owner: is there a panda that can really stand in the way right now? At present the answer rests on a single candidate and on one check made when a transaction is created. That check covers dying, materializing, an age below 20 and a sphere of radius 5 around the owner. I see three situations it gets wrong, and all three come from how the panda is picked.

The first is the world. The range check compares the owner's position with the panda's box, and those are bare coordinates. Nothing in the condition compares the two worlds. Take an owner standing at 100, 64, 100 in the Nether and a panda of age 40 left at the same coordinates in the Overworld. The present condition finds nothing to object to, so a transaction is built and the faraway panda guards. Whether the session normally ends when the owner changes dimension still has to be checked, but the guard should not depend on that.

The second is the choice of candidate. When the owner is the one hit, the handler takes `s.living.get(0)` and tests only that entry. Suppose the list holds a panda of age 5 followed by one of age 40 two blocks from the owner. The present lines pick the first, see that 5 is below 20 and return, so the owner takes the whole hit beside a panda that is ready. With the new lines the first entry is passed over and the second gets the transaction.

The third is timing. A transaction stored in `PULSES` is reused by later hits of the same pulse without another look at its panda, because the fitness check sits inside the `transaction == null` branch. If an area effect hits the panda first, and a separate blow then finishes it within the same tick, the owner's share of the area effect still finds the old transaction. The owner is probably relieved of damage against a budget that no living panda backs any more.

The tempting fix for that last case is to drop any stored transaction whose panda is dead, but that breaks the ordinary case. When the pulse itself kills the panda, its remaining hits still belong to the same budget, and the owner should keep whatever protection the panda paid for with its life. So the transaction has to know whether it struck the killing blow. I record that in a `felled` flag, set just before `func_70645_a` is called, so that anything the death triggers already sees the right state. `lapsed()` is then true only when the panda is down and this transaction did not do it.

When a stored transaction has lapsed, I treat it as not found instead of returning at once. The handler then goes through the normal selection, so another panda of the session can take over, and the later `PULSES.put` replaces the old entry under the same key. If nobody is fit, the method returns before touching the amount and the hit lands as usual. I leave out the case where the target is the transaction's own panda: a late hit on a panda that is already down gains nothing from a new selection, and its handling should stay as it is.

For the rest, I move the condition into `canGuard` and let `firstGuard` walk the session's list in order. A panda that is hit directly must pass the same test, only without a search, since that panda is the candidate. Order matters here: when the first entry is fit it is still the one chosen, so sessions with a healthy first panda behave as before. I considered picking the nearest panda, but that would change who guards in cases that work today.

`canGuard` also asks for health above zero. Otherwise a panda that is out of health but does not yet report `dying()` could lapse and be chosen again straight away. One result is worth stating: a panda hit by an area effect while its owner is in another world no longer enters a transaction, so it takes that damage as it would when out of range.

The bookkeeping around the map can stay. The per-tick `expire` call and the world and full clears still work, because keys are built as before and a replacement reuses an equal key. Only the comment on `PULSES` needs a further sentence, since the handler can now overwrite an entry.

Tests should pin down each case: same coordinates in two worlds gives an untouched owner hit, and an unfit first panda with a fit second one charges the second. For timing, I want a pair. If a separate blow kills the panda between two hits of a pulse, the owner's hit goes through in full when no other panda is fit. If the pulse's own hit kills it, the owner's hit still uses the original transaction. The limits at age 19 and 20 should also be covered, so that the reversed comparison keeps its meaning.

@@ -32,7 +32,8 @@
 public final class AnimalPandaGuard {
     /**
      * Entries stay until expire, clearWorld or clear removes them; nothing in the handler deletes
-     * one.
+     * one. The handler may replace an entry whose panda was killed by damage from outside the
+     * pulse.
      */
     private static final Map<Key, Transaction> PULSES = new HashMap<>();
     /**
@@ -84,6 +85,10 @@
     private static final class Transaction {
         final AnimalSummonEntity panda;
         final AnimalRules.Absorption budget;
+        /**
+         * Set once a hit charged to this transaction has killed the panda.
+         */
+        private boolean felled;
 
         Transaction(AnimalSummonEntity panda) {
             this.panda = panda;
@@ -106,8 +111,17 @@
             // source.
             panda.func_70606_j((float) Math.max(0.0, panda.func_110143_aJ() - delta));
             if (panda.func_110143_aJ() <= 0.0f) {
+                felled = true;
                 panda.func_70645_a(source);
             }
+        }
+
+        /**
+         * True when the panda went down to damage outside this transaction. A panda killed by the
+         * pulse itself has paid for its budget, so the remaining hits keep sharing it.
+         */
+        boolean lapsed() {
+            return !felled && (panda.dying() || panda.func_110143_aJ() <= 0.0f);
         }
     }
 
@@ -174,20 +188,19 @@
         Key key = effect == null ? null
                 : new Key(target.field_70170_p, owner.func_110124_au(), effect);
         Transaction transaction = key == null ? null : PULSES.get(key);
+        if (transaction != null && target != transaction.panda && transaction.lapsed()) {
+            // Something else killed the panda since the pulse began, so its leftover budget
+            // protects nobody; look for another guard as if this were the first hit.
+            transaction = null;
+        }
         if (transaction == null) {
             if (panda == null) {
                 AnimalPathSummons.Session s = AnimalPathSummons.session(owner, AnimalKind.PANDA);
-                if (s == null || s.living.isEmpty()) {
+                panda = s == null ? null : firstGuard(s, owner);
+                if (panda == null) {
                     return;
                 }
-                // The first living panda of the session is the one that guards.
-                panda = s.living.get(0);
-            }
-            // The panda must not be dying or materializing, must be at least 20 old by age(), and
-            // its box must touch a sphere of radius 5 around the owner.
-            if (panda.dying() || panda.materializing() || panda.age() < 20L
-                    || !JutsuEffectContext.sphereIntersects(owner.func_213303_ch(), 5.0,
-                    panda.func_174813_aQ())) {
+            } else if (!canGuard(panda, owner)) {
                 return;
             }
             transaction = new Transaction(panda);
@@ -209,6 +222,32 @@
     }
 
     /**
+     * The first panda of the session that is able to guard the owner, or null if none is.
+     */
+    private static AnimalSummonEntity firstGuard(AnimalPathSummons.Session session,
+            LivingEntity owner) {
+        for (AnimalSummonEntity panda : session.living) {
+            if (canGuard(panda, owner)) {
+                return panda;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panda must share the owner's world, have health left, not be dying or materializing, be
+     * at least 20 old by age(), and its box must touch a sphere of radius 5 around the owner.
+     */
+    private static boolean canGuard(AnimalSummonEntity panda, LivingEntity owner) {
+        // The sphere test compares bare coordinates, so the worlds have to be compared first.
+        return panda.field_70170_p == owner.field_70170_p
+                && panda.func_110143_aJ() > 0.0f
+                && !panda.dying() && !panda.materializing() && panda.age() >= 20L
+                && JutsuEffectContext.sphereIntersects(owner.func_213303_ch(), 5.0,
+                panda.func_174813_aQ());
+    }
+
+    /**
      * A null source is never combat damage.
      */
     static boolean isCombatDamage(DamageSource source) {
